A profile query should tell the listener its outcome exactly once. Today, if the listener throws while handling a loaded profile, the task treats that as a failed request: it fetches again, reports the profile again, and can finish by reporting failure for a query that worked. Retries also follow each other with no wait, so a brief outage can use up all three attempts at once. We want a listener error logged without any new request or second report, and retries spaced by a short, growing wait. An interrupt during that wait should end the query as a failure.

The success report currently sits inside the same block that does the network work. Once the profile fields are filled in, onQueryMyInfoRes is called with code 0, and the return follows it. The catch after that takes any Exception, logs its message and lets the loop go round again. So the block that is meant to absorb a failed request also absorbs a failure in whatever the application does with the profile, and the loop has no means of telling the two apart.

Take uid 42 with a healthy server and a listener that always throws on code 0. Under the present lines, the first attempt loads the profile and calls the listener, which throws, so the return is never reached. The second and third attempts do the same. After the loop the code 1 call runs with a null profile. That makes three requests, three success reports and one failure report for a single query. With the new lines there is one request and one report with code 0, the exception is logged, and run ends.

The cause is where the call is placed, so I separate loading from reporting. The loop moves into a private method, loadMyInfo, which returns the filled ProtoUInfo or null and never touches the listener. What remains in run is a simple decision: null means code 1, anything else means code 0. A boolean remembering that the listener had already been called would also stop the repeats, but it would leave the listener inside the retry block and add state that the next reader has to follow. Keeping the loop whole inside the new method also means the field mapping stays exactly where it is.

I still need to decide what happens to an exception thrown on the success path. Today it is caught and logged there, so letting it escape from run would be a new behaviour, and I don't know how the thread behind this task would take it. I keep a catch around the code 0 call alone, with a log text that names the listener so it isn't mistaken for a request failure. The code 1 call is unguarded today and stays unguarded: an exception there leaves run as it does now.

The second weakness is the pace of the retries. Nothing separates one pass of the loop from the next. The 8-second timeouts only help when the server is slow. When a connection is refused straight away, all three attempts can be over almost immediately, and the second and third add very little. The same goes for a response with an empty top-level object, which raises no exception and simply moves on to the next pass.

With the new lines, pauseBeforeRetry runs ahead of every attempt except the first. The wait is RETRY_PAUSE_MS shifted left by the attempt index minus one: 1000 ms before the second attempt and 2000 ms before the third. For uid 42 with a server that refuses every connection, the sequence becomes attempt, one second, attempt, two seconds, attempt, then code 1 with a null profile. A query that succeeds first time never waits. One that fails throughout is reported at most about three seconds later than now, which seems a fair price. I don't put a wait after the last attempt, since it would only delay the failure report.

Sleeping brings in interruption, which needs a definite answer. If the thread is interrupted during the wait, the helper sets the interrupt flag again and returns false, the loop breaks, and loadMyInfo returns null. The listener then gets code 1, so the query still has an outcome instead of going silent. Swallowing the interrupt and carrying on would work against whoever is trying to stop the thread.

HttpMgr creates this task in two places, passing itself and a uid, and the constructor is untouched, so both keep working. The code values, the uid passed back and the null profile on failure are also the same. One thing remains to be checked: if these tasks share a single worker thread, a waiting query will hold up the others for those seconds. The header comment also has to change, because it describes the attempts without mentioning the pause or the single report.

A test should pin down the number of reports first of all. A listener that throws on code 0 must see one call and cause one request. An empty object followed by a valid profile should give one code 0 report after a single wait, and three failures should give one code 1 report with null. Interrupting the thread during the first wait should give code 1 with no second request, and the interrupt flag should still be set when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the caller's own profile by sending the same uid as both requester and target to the
- * user-info endpoint, and hands the result to onQueryMyInfoRes. run tries up to three times with
- * 8-second timeouts. The first response whose top-level object has a key is mapped into a
- * ProtoUInfo, including the verify flag, and reported with code 0. No network check is made before
- * the first request.
+ * user-info endpoint, and hands the result to onQueryMyInfoRes exactly once. Up to three attempts
+ * are made with 8-second timeouts and a growing pause between them. The first response whose
+ * top-level object has a key is mapped into a ProtoUInfo, including the verify flag, and reported
+ * with code 0. Reporting is kept apart from loading, so an exception thrown by the listener never
+ * causes another request. No network check is made before the first request.
  */
 package com.lorneza.http.task;
 
@@ -20,6 +21,9 @@
     
     private HttpMgr mLoginMgr = null;
     private int mUid = 0;
+
+    // Pause before the second attempt. It doubles before the third.
+    private static final int RETRY_PAUSE_MS = 1000;
     
     public QueryMyInfoTask(HttpMgr loginMgr, int uid)
     {
@@ -33,8 +37,32 @@
     {
         super.run();
         ProtoLog.log("QueryMyInfoTask.run.");
+        ProtoUInfo uinfo = loadMyInfo();
+        if (uinfo == null)
+        {
+            // Code 1 with null still carries the uid so the listener can match the reply.
+            mLoginMgr.getSDK().getListener().onQueryMyInfoRes(1, mUid, null);
+            return ;
+        }
+        try {
+            mLoginMgr.getSDK().getListener().onQueryMyInfoRes(0, mUid, uinfo);
+        }
+        catch (Exception e)
+        {
+            // The profile did arrive, so a failing listener is only logged.
+            ProtoLog.error("QueryMyInfoTask.run, listener exception=" + e.getMessage());
+        }
+    }
+
+    // Returns null when no attempt gave a profile or the wait between attempts was interrupted.
+    private ProtoUInfo loadMyInfo()
+    {
         for (int i = 0; i < 3; i++)
         {
+            if (i > 0 && !pauseBeforeRetry(i))
+            {
+                break;
+            }
             // u and ul are both mUid, so the response describes the caller.
             String uri = "https://users.service.example/uinfoget.php?u=" + mUid + "&ul=" + mUid;
             try {
@@ -63,8 +91,7 @@
                     uinfo.voiceseq = obj.getInt("vc_seq");
                     uinfo.verify = obj.getInt("verify");
                     
-                    mLoginMgr.getSDK().getListener().onQueryMyInfoRes(0,mUid, uinfo);
-                    return ;
+                    return uinfo;
                 }
             }
             catch (Exception e)
@@ -73,8 +100,20 @@
                 ProtoLog.error("QueryMyInfoTask.run, exception=" + e.getMessage());
             }
         }
-        // After three attempts without a result, code 1 with null is reported, still carrying the
-        // uid so the listener can match the reply.
-        mLoginMgr.getSDK().getListener().onQueryMyInfoRes(1, mUid, null);
+        return null;
+    }
+
+    // Returns false when the thread is interrupted, with its interrupt flag set again.
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
